After a bid reward ad for new users, the splash ad that follows leaves no trace for the screen that started it. Its own eCPM is dropped, and a splash that failed, one that was never ready and a play that had no splash step all look the same to the caller. Screens that account for ad revenue need to tell these apart. Let a screen optionally learn how the splash step ended, including the splash ad's own eCPM, type and platform, before the usual result arrives. Existing callers must keep getting exactly the reward ad's eCPM or null.

The splash step ends in one of three ways, and all three end in the same call, `callback(newUserAdEcpm)`. The splash ad can succeed, it can fail, or `preloadSuccess` can be false so that nothing is shown. In each case the caller gets the number it already had from the reward ad. The success branch even says so in its comment: the splash ad's own eCPM is ignored. `adType` and `adPlatform` arrive in the same method and go nowhere either.

That is right for the main result, since the header promises the reward ad's eCPM or null on every path and never the splash ad's value. The trouble is that there is no second way to get at the rest. A screen that adds up what a new user's session earned is short by one ad, and it cannot tell whether that ad ran at all. The empty `onShow` in the splash callback loses one more fact: whether a splash that failed had already come on screen.

The paths without a splash step are just as mute. When `showNewUserSplash` is false, `playNewUserAd` calls `callback(ecpm)` or `callback(null)` directly, and the elvis branch at the end, which is probably the case of a missing red-envelope config, calls `callback(null)` too. A caller that sees null cannot know whether a splash was attempted after a failed reward ad or never considered.

So I want a small result type with four cases. `Skipped` covers a play that goes straight to the caller, `NotReady` covers a splash step with nothing preloaded, `Failed` carries whether the ad had been shown, and `Finished` carries the splash ad's eCPM, type and platform. A sealed class suits this better than an enum, because two of the cases have data of their own, and better than a bare nullable eCPM, because a successful splash may itself report a null eCPM and that must not be mistaken for no splash at all.

The next question is how the result reaches the screen. Widening the main callback is out, since its type is `(Int?) -> Unit` and every caller passes a lambda of that shape. An extra optional parameter is tempting, but callers write `playNewUserAd(activity) { results += it }`, and a trailing lambda binds to the last parameter. Put after `callback`, a new optional parameter would capture that lambda. Put before it, the parameter would break anyone who passes the callback by position, and any Java caller.

An optional property on the view model avoids all of that. `newUserSplashListener` is null by default, so nobody who leaves it alone notices a thing, and it serves both `playNewUserAd` and a direct call to `playNewUserSplashAd` without touching either signature. The price is that a view model can outlive the screen that set the listener, so the property's comment asks its owner to set it back to null when the screen goes away.

Order matters here. A screen will probably close itself or move on when the main callback runs, so an outcome delivered afterwards could reach a screen that has already left. I therefore report the outcome first and call the callback straight after it, in the same call. To keep that order identical everywhere, one private helper, `finishNewUserPlay`, does both steps, and all six places that now call `callback` with a final value go through it. Repeating the pair of calls six times would invite one of them to drift.

Take a bid reward ad that reports 55, followed by a splash ad that succeeds with an eCPM of 120. Under the present lines `onSuccess` receives 120, ignores it and calls `callback(55)`, so the caller sees 55 and nothing else. Under the new lines the listener first receives `Finished` with `ecpm` 120 plus the type and platform the splash callback was given, and then the callback receives 55. Without a listener the caller sees 55, just as before.

Now take a bid reward ad that fails while no splash is ready. `playNewUserSplashAd` is called with null, finds `preloadSuccess` false and calls `callback(null)`. That looks exactly like a failed reward ad on the path without a splash. With the change the first reports `NotReady` and the second reports `Skipped`, each followed by the same null.

For `Failed` I need to remember whether `onShow` ran. A flag held inside the splash callback object is enough, because each call to `playNewUserSplashAd` that gets that far creates its own object, so one play cannot pick up the flag of another. It starts false, `onShow` sets it, and `onFail` hands it on. A splash that fails to load gives `Failed(false)`, while one that breaks after appearing gives `Failed(true)`, which is the case where a screen may still want to count an impression.

Some limits are worth stating. The listener runs before the callback on the same thread, so a listener that throws would keep the callback from running. I leave that alone rather than swallow the exception, since hiding a caller's bug is worse. If an ad source calls both `onFail` and `onSuccess` for a single ad, the main callback fires twice today, and the listener will follow it twice. The outcome is tied to each delivery of the result, and the type's comment says as much. I leave out `sameResource`, because nothing in this callback shows what a screen would do with it.

The comments need care as well. The header's promise about the main result remains true, but it should now say where the splash ad's own values go. The success branch can no longer claim that the splash eCPM is ignored, so its comment has to explain that the values go to the listener only, while the caller still gets the reward ad's eCPM.

Tests should set a listener that records into the same list as the callback, which pins down both content and order. The cases are a splash success with 55 and 120, a splash failure with and without a preceding `onShow`, a splash step with nothing preloaded, and a play without a splash step that reports `Skipped` for success, failure and the elvis branch. One more test should leave the listener unset and check that the callback still receives the reward ad's eCPM or null.

@@ -4,7 +4,8 @@
  * because its callback sets the flag that playNewUserSplashAd checks before showing the splash.
  * One shared ad callback reads showNewUserSplash to decide whether a result goes through the
  * splash step or straight to the caller. On every path the caller gets the reward ad's eCPM or
- * null, never the splash ad's own value.
+ * null, never the splash ad's own value. How the splash step ended, with the splash ad's own eCPM
+ * if it has one, goes to the optional newUserSplashListener just before the caller's callback.
  */
 package com.obraren.game.commongamenew.drama.model
 
@@ -25,6 +26,49 @@
 
 class DramaDetailViewModel : AdBaseViewModel() {
 
+    /**
+     * How the splash step of a new-user play ended. One of these is reported for each result that
+     * the play's callback gets.
+     */
+    sealed class NewUserSplashResult {
+
+        /**
+         * The play had no splash step: there was no red-envelope config, or the reward ad did not
+         * come from a bidding list.
+         */
+        object Skipped : NewUserSplashResult()
+
+        /** No splash ad was ready when its turn came, so none was shown. */
+        object NotReady : NewUserSplashResult()
+
+        /** The splash ad failed. [shown] tells whether it had already come on screen. */
+        data class Failed(val shown: Boolean) : NewUserSplashResult()
+
+        /** The splash ad succeeded. The values are the splash ad's own, not the reward ad's. */
+        data class Finished(
+            val ecpm: Int?,
+            val adType: Int?,
+            val adPlatform: String?
+        ) : NewUserSplashResult()
+    }
+
+    /**
+     * Optional. Told how the splash step ended, just before the callback of the same play gets the
+     * reward ad's eCPM. Whoever sets it should set it back to null when its screen goes away,
+     * because this view model can outlive the screen.
+     */
+    var newUserSplashListener: ((NewUserSplashResult) -> Unit)? = null
+
+    // Every path of a play ends here, so the listener always hears before the caller does.
+    private fun finishNewUserPlay(
+        callback: (Int?) -> Unit,
+        newUserAdEcpm: Int?,
+        splashResult: NewUserSplashResult
+    ) {
+        newUserSplashListener?.invoke(splashResult)
+        callback(newUserAdEcpm)
+    }
+
     fun playNewUserAd(activity: Activity, callback: (Int?) -> Unit) {
         // Set to true only on the bidding path, before that ad loads, so only bid ads lead to the
         // splash step.
@@ -38,7 +82,7 @@
                 if (showNewUserSplash) {
                     playNewUserSplashAd(activity, callback, null)
                 } else {
-                    callback(null)
+                    finishNewUserPlay(callback, null, NewUserSplashResult.Skipped)
                 }
             }
 
@@ -51,7 +95,7 @@
                 if (showNewUserSplash) {
                     playNewUserSplashAd(activity, callback, ecpm)
                 } else {
-                    callback(ecpm)
+                    finishNewUserPlay(callback, ecpm, NewUserSplashResult.Skipped)
                 }
             }
         }
@@ -72,7 +116,7 @@
                 }
 
             }
-        } ?: callback(null)
+        } ?: finishNewUserPlay(callback, null, NewUserSplashResult.Skipped)
 
     }
 
@@ -86,12 +130,20 @@
             }
             if (preloadSuccess) {
                 BidSplashActivity.show(activity, leiting.huren(""), object : AdLoader.AdCallback {
+                    // Lets a failure tell whether the splash ad had already come on screen.
+                    private var shown = false
+
                     override fun onShow() {
+                        shown = true
                     }
 
                     override fun onFail() {
                         // Splash failure still reports the earlier reward ad's eCPM.
-                        callback(newUserAdEcpm)
+                        finishNewUserPlay(
+                            callback,
+                            newUserAdEcpm,
+                            NewUserSplashResult.Failed(shown)
+                        )
                     }
 
                     override fun onSuccess(
@@ -100,12 +152,17 @@
                         adType: Int?,
                         adPlatform: String?
                     ) {
-                        // The splash ad's own eCPM is ignored here.
-                        callback(newUserAdEcpm)
+                        // The splash ad's own values go to the listener only. The caller still
+                        // gets the reward ad's eCPM.
+                        finishNewUserPlay(
+                            callback,
+                            newUserAdEcpm,
+                            NewUserSplashResult.Finished(ecpm, adType, adPlatform)
+                        )
                     }
                 })
             } else {
-                callback(newUserAdEcpm)
+                finishNewUserPlay(callback, newUserAdEcpm, NewUserSplashResult.NotReady)
             }
         }
 
